The reply details screen shows the doctor's answer, but gives the user no way to take that text elsewhere. Someone who wants to send the advice to a relative or keep it in their notes has to retype it or take a screenshot. Let the user long-press the doctor's reply to copy it as plain text, together with the question, the doctor's name, office and hospital, and the reply time, leaving out anything that is empty. Confirm the copy with a short toast. When no doctor's reply has been loaded, a long press should do nothing.

When a reply arrives, the screen writes the hospital name, the reply and the reply time into separate text views and makes them visible. That is where the data stops. In initView the only listener set up near the end is the click on tv_pay_explain, and nothing there reacts to a touch on tvReplyContext. The advice is probably the one thing on this screen people want to keep or pass on, so reading it in place is not enough.

A long press on the reply itself is the natural gesture. It needs no new button, so the layout stays untouched and no resource has to be added. The weakness is that nobody is told about it: a user has to try it. I accept that for a small first step, since long-press to copy is a common habit on Android, and a visible button can call the same method later if one is wanted.

Making the text view selectable would be the smaller alternative, but it solves less. The user would get the reply without the question or the doctor, and text pasted into a chat loses its meaning without those. Each piece sits in its own view, so collecting them by hand would take several selections. I would rather put together one block of labelled lines and place it on the clipboard in one go.

The next question is when to build that block. I could read all the views at the moment of the press, but views can hold layout placeholders or waiting notices, and I would then need to work out whether a real reply is on screen. Building it where the reply is displayed avoids that. At that point doctorInfoBean is at hand, the branch is already known to hold a reply, and tvQuestion should already carry the displayed question, so I take the question from the view and copy what the user reads there.

The result goes into a field, replyCopyText, which stays null until that branch has run. This gives the gesture a clear rule: if the field is empty, copyReply returns false and neither the clipboard nor a toast is touched. It covers a press before the answer has loaded, and any path that shows some other text in the reply area, because only the doctor-reply branch assigns the field. Returning false also tells Android that the long press was not handled, which is the honest answer there.

Some of the doctor's details can be missing. I don't want a pasted line with a label and nothing after it, and appending a null to a StringBuilder would write the word null into someone's message. A small helper, appendCopyLine, skips any empty value and puts a line break only between lines that are actually written. That leaves no blank first line and no trailing break, whichever fields are absent.

Take a question 胎动减少怎么办, a doctor named 值班医生 with no office, hospital 市医院, reply 请尽快复查 and time 09:30. Under the present lines those values appear on screen and a long press on the reply has no handler in this code. With the new lines the clipboard receives five lines: 问题：胎动减少怎么办, 医生：值班医生, 医院：市医院, 回复：请尽快复查 and 回复时间：09:30. There is no 科室 line, and the toast says 回复内容已复制. If the press comes before the answer has loaded, replyCopyText is still null, so the clipboard keeps whatever it held and no toast appears.

The clipboard calls come from the platform: ClipboardManager and ClipData need imports, while CLIPBOARD_SERVICE is inherited through the activity, so Context needs none. Writing plain text to the clipboard requires no runtime permission, so nothing like the storage request is involved. The toast goes through ToastUtil.show with the activity as its first argument, as getRX does with its own message.

Nothing changes for whoever opens the screen. CloudFragment and LocationDetailsActivity both start it with an ordinary Intent, and the feature reads no new extra and sends no request. The existing comment about click listeners in initView also stays true, because this is a long-click listener and tv_pay_explain remains the only view given a click listener there. One thing still has to be checked: if the layout already marks the reply as selectable, the handled long press would take the place of the selection.

A test should pin down the assembled text first: all values present gives six lines in the order question, doctor, office, hospital, reply, time, and a null or empty office drops just that line. It should then long-press tvReplyContext before any answer and expect an unchanged clipboard, and long-press again after a reply has been displayed and expect the full block. Those cases cover both outcomes of copyReply and the separator logic.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,11 @@
 	private RoundImageView iv_wo_head_icon;
 	private TextView tv_wo_head_name;
 	private RelativeLayout fl_pay;
+	/**
+	 * Plain text that a long press on the reply copies. It stays null until a doctor's reply is
+	 * shown, and copyReply does nothing while it is null.
+	 */
+	private String replyCopyText;
 
 	@Override
 	public void setMyContentView() {
@@ -142,6 +149,13 @@
 		// Only the fee text gets a click listener here. The back button is wired in
 		// setMyContentView, and the QR text is wired in setAskData once the doctor data is known.
 		this.tv_pay_explain.setOnClickListener(this);
+		// A long press on the reply copies it together with the question and the doctor's details.
+		this.tvReplyContext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReply();
+			}
+		});
 
 	}
 
@@ -347,6 +361,8 @@
 				this.tvHospitalName.setText(doctorInfoBean.getHospitalName());
 				this.tvReplyContext.setText(doctorInfoBean.getReply());
 				this.tvReplyTime.setText(doctorInfoBean.getTime());
+				replyCopyText = buildReplyCopyText(this.tvQuestion.getText(),
+						doctorInfoBean);
 				tvReplyTime.setVisibility(View.VISIBLE);
 				break_line.setVisibility(View.VISIBLE);
 				this.tvHospitalName.setVisibility(View.VISIBLE);
@@ -546,6 +562,47 @@
 	}
 
 	/**
+	 * Puts the question, the doctor's details and the reply into one labelled text, one per line.
+	 */
+	private String buildReplyCopyText(CharSequence question,
+			ReplyDetailsResp.DataBean.DoctorInfoBean doctorInfo) {
+		StringBuilder builder = new StringBuilder();
+		appendCopyLine(builder, "问题：", question);
+		appendCopyLine(builder, "医生：", doctorInfo.getName());
+		appendCopyLine(builder, "科室：", doctorInfo.getOffice());
+		appendCopyLine(builder, "医院：", doctorInfo.getHospitalName());
+		appendCopyLine(builder, "回复：", doctorInfo.getReply());
+		appendCopyLine(builder, "回复时间：", doctorInfo.getTime());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing when the value is empty.
+	 */
+	private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
+	/**
+	 * 复制医生回复. Returns false when there is no doctor's reply to copy.
+	 */
+	private boolean copyReply() {
+		if (TextUtils.isEmpty(replyCopyText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyCopyText));
+		ToastUtil.show(this, "回复内容已复制");
+		return true;
+	}
+
+	/**
 	 * 确认提示
 	 */
 	private void showDialog(String meg) {
